The request wrapper for building a Xen import file accepts whatever VM name list it is handed and sends it unchanged. The same VM can appear more than once, and blank or whitespace-padded names pass through. A request that arrives on the server is not cleaned up either. The import file could then name a VM twice or carry empty entries.

The wrapper should keep one clean, ordered list of VM names:
- no duplicates, blanks or nulls, and no padding around names;
- the same rules on the sending side and the receiving side;
- a way to add or remove a single VM without rebuilding the whole list.

Today `CreateXenImportFile` is a thin JAXB wrapper with three fields marshalled in a fixed order: `requestSpec`, `connectionBrokerSpec`, then the repeated `vmsForImport` elements. `setVmsForImport` stores the caller's list as it is. `getVmsForImport` hands back that same list. The comments on both methods say this openly: whatever the caller later does to the list goes onto the wire.

Nothing in the class looks at the VM names themselves. The list is the only variable-length input of this request, and its content decides which VMs end up in the import file. So duplicate and malformed names are a real gap.

Take a call to `setVmsForImport` with `["vm1", " vm2 ", "vm1", "", null]`. Today the list is stored as given. Marshalling writes `vm1` twice, writes ` vm2 ` with its spaces, and writes an empty `vmsForImport` element for the empty string. The null entry is probably just skipped by the marshaller. The server then receives a list that names `vm1` twice and has a nameless entry.

The receiving side has a second weakness. The class uses `XmlAccessType.FIELD`, so unmarshalling fills the `vmsForImport` field directly and never goes through the setter. Any cleanup placed only in the setter would never run for requests the server receives. It also would not cover names a client pushes into the live list from `getVmsForImport` after calling the setter.

I want one rule applied in every place the list can change. The rule: drop null and blank entries, trim surrounding whitespace, drop later duplicates, and keep the order in which names first appear. Order matters because the import file is probably written in list order. A plain `HashSet` would scramble it, so the normalizer collects into a `LinkedHashSet` and copies the result into an `ArrayList`.

The rule lives in one private static helper that returns a new list. A small instance method applies it in place. I considered making the getter return a copy or an unmodifiable view instead. That would break the documented contract that the getter returns the live list, and callers that append through it would start failing. Keeping the list live and cleaning it at the boundaries preserves that contract.

Those boundaries are the JAXB class-defined callbacks. A private `beforeMarshal(Marshaller)` cleans the list just before it is written. A private `afterUnmarshal(Unmarshaller, Object)` cleans it just after it is read. JAXB finds both by reflection, so nothing outside the class changes. Both need the `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller` imports. They carry `@SuppressWarnings("unused")` because no code calls them directly.

These callbacks normalize in place with `clear` and `addAll`, rather than replacing the field. That way a list reference a caller already got from `getVmsForImport` stays the same object as the one that was marshalled. After unmarshalling, the field holds the list JAXB built, which is probably an `ArrayList` and so modifiable.

The setter changes meaning. It now stores a normalized copy instead of the caller's list. This is a behaviour change callers can notice: changing the original list after `setVmsForImport` no longer affects the message. Only the list returned by the getter is live. The comments on the field, the getter and the setter all have to say this, because the current setter comment ("later changes to it by the caller are marshalled too") would become false. Passing null to the setter still leaves the field null, so a request without VMs marshals exactly as before.

For single-VM changes I add `addVmForImport` and `removeVmForImport`. Both trim the given name and return whether the list changed. Adding a null, blank or already-present name returns false and leaves the list alone. Adding to an unset list first creates an empty `ArrayList`. Removing from an unset list, or removing null, returns false.

With the new code, the example input gives `["vm1", "vm2"]` straight after the setter, and the marshalled message carries exactly two `vmsForImport` elements. Now suppose a client calls `getVmsForImport().add(" vm1")` afterwards. `beforeMarshal` trims that entry to `vm1`, sees it is already present, and drops it, so the wire still shows two elements. On the server, an incoming message with `vmA`, `vmA`, `vmB` ends up as `["vmA", "vmB"]` once `afterUnmarshal` runs.

The schema does not change. The element names, namespaces and `propOrder` stay exactly as they are. Only the content of the repeated element gets cleaner, so older peers can still read the messages.

Tests should cover these cases:
- the setter example above, including that order is kept;
- that a later change to the original list is not reflected;
- that duplicates added through the live getter list are dropped by a real marshal round trip;
- that unmarshalling a message with duplicate and blank entries yields the cleaned list;
- the return values of `addVmForImport` and `removeVmForImport` for new, repeated, blank and unset cases;
- that a null list still marshals with no `vmsForImport` elements.

@@ -3,8 +3,13 @@
 import com.soltevo.kamino.data.spec.ConnectionBrokerSpec;
 import com.soltevo.kamino.server.spec.RequestSpec;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,7 +36,9 @@
     @XmlElement(name = "connectionBrokerSpec", namespace = "")
     private ConnectionBrokerSpec connectionBrokerSpec;
     // Each VM name is written as its own repeated vmsForImport element, all after the two spec
-    // elements.
+    // elements. The list is kept free of null, blank and duplicate names, with surrounding
+    // whitespace trimmed and first-seen order preserved, both before marshalling and after
+    // unmarshalling.
     @XmlElement(name = "vmsForImport", namespace = "")
     private List<String> vmsForImport;
 
@@ -93,13 +100,78 @@
      */
     public List<String> getVmsForImport() {
         // Returns the list held by this object, not a copy, so changes made through it show in the
-        // message.
+        // message; names added through it are still cleaned up before marshalling.
         return vmsForImport;
     }
     
     public void setVmsForImport(List<String> vms) {
-        // Stores the given list itself; later changes to it by the caller are marshalled too.
-        this.vmsForImport = vms;
+        // Stores a cleaned-up copy of the given list; later changes to the caller's own list are
+        // not marshalled. Use the list returned by getVmsForImport to change it afterwards.
+        this.vmsForImport = normalizeVmNames(vms);
+    }
+
+    /**
+     * Adds a single VM to the import list, trimmed.
+     *
+     * @return true if the VM was added, false if it was null, blank or already listed
+     */
+    public boolean addVmForImport(String vm) {
+        if (vm == null || vm.trim().length() == 0) {
+            return false;
+        }
+        String name = vm.trim();
+        if (vmsForImport == null) {
+            vmsForImport = new ArrayList<String>();
+        }
+        if (vmsForImport.contains(name)) {
+            return false;
+        }
+        return vmsForImport.add(name);
+    }
+
+    /**
+     * Removes a single VM from the import list.
+     *
+     * @return true if the VM was listed and has been removed
+     */
+    public boolean removeVmForImport(String vm) {
+        if (vm == null || vmsForImport == null) {
+            return false;
+        }
+        return vmsForImport.remove(vm.trim());
+    }
+
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        normalizeVmsForImport();
+    }
+
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        normalizeVmsForImport();
+    }
+
+    // Cleans the held list in place so references handed out by getVmsForImport stay valid.
+    private void normalizeVmsForImport() {
+        if (vmsForImport == null) {
+            return;
+        }
+        List<String> normalized = normalizeVmNames(vmsForImport);
+        vmsForImport.clear();
+        vmsForImport.addAll(normalized);
+    }
+
+    private static List<String> normalizeVmNames(List<String> vms) {
+        if (vms == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String vm : vms) {
+            if (vm != null && vm.trim().length() > 0) {
+                unique.add(vm.trim());
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 
 }
